Network images go into the ImageView and the memory cache at full resolution. Only local files are downsampled to the view's width. A large banner served over HTTP therefore costs many times the memory it needs. With the cache budget set to one eighth of the heap, a few such images can push everything else out of the cache or run the app out of memory. URL loads should be reduced to about the view's width, just as local files are. Each URL should still be fetched only once, and a failure should still leave the view unchanged and cache nothing.

Today loadImage queues a task that picks between two paths. For a local file it calls decode(path, reqWidth). That makes a bounds-only pass, doubles inSampleSize while the halved width stays at or above reqWidth, and then decodes the pixels. For a URL it calls download(path), which hands the raw stream straight to BitmapFactory.decodeStream with no options at all. The comment in run() says so openly: URLs are never downsampled. reqWidth is computed for every request that misses the cache, either the view's width or the screen width before layout, but the network branch never uses it.

That matters because network images are the ones most likely to be oversized. HomeFragment loads its advertisement images this way through getInstance(), with isFromNet set to true. A server image 3000 pixels wide and 2000 high decodes to 3000 × 2000 × 4 = 24,000,000 bytes in ARGB_8888. With a maxMemory of 256 MB the cache limit is 32 MB, so one banner takes three quarters of it. A second one evicts the first, and every local thumbnail goes as well. The same bitmap also occupies memory in the ImageView for as long as it is shown.

The cause is structural. decodeStream can only read a network stream once, and the two-pass approach in decode needs to read the image twice: once for bounds and once for pixels. That is probably why download skipped it. So the real question is how to get two passes over a single response.

I see three options. One is to open the URL twice, once for bounds and once for pixels. That doubles the network traffic, can return different content on the second request, and fails badly on slow connections. Another is to wrap the stream in a BufferedInputStream and mark/reset it. That needs a mark limit chosen in advance, and image headers are not always near the start in a predictable amount of bytes. The third is to read the whole response into a byte array and run both passes over it with BitmapFactory.decodeByteArray. The compressed bytes are a small fraction of the decoded bitmap, and they are discarded as soon as download returns. This keeps one connection per load, and it lets the network branch share the exact logic decode uses. I am taking the byte-array approach.

To share that logic, the doubling loop moves out of decode into a private static calculateInSampleSize(outWidth, reqWidth), and both decode and download call it. The loop itself stays the same: while outWidth / (inSampleSize * 2) >= reqWidth, inSampleSize doubles. The worked example moves with it into the helper's comment. Both callers then produce the same widths for the same inputs. A width that is known to work for files now also holds for URLs. I also make the helper return 1 for a reqWidth of 0 or less. No current path passes such a value, since reqWidth is either a positive view width or the screen width. Without the check, a 0 would keep the loop doubling until inSampleSize * 2 overflows to zero and the division throws. A helper reused from two places should not rely on that.

The download method changes shape. It takes reqWidth and, inside the same try block that opens the URL, reads the stream to its end with a new readFully helper. That helper uses a ByteArrayOutputStream and an 8192-byte buffer. The finally clause still closes the stream whether reading succeeds or fails, and the catch still logs the exception with the same "LocalImageLoader: " prefix and returns null. So a bad URL or a network error behaves exactly as before. After the bytes are in hand, a bounds pass runs with inJustDecodeBounds. If outWidth is 0 or less, the bytes are not something BitmapFactory understands, and download returns null without spending a second decode. I add no new log line there, because the old code did not log unreadable data either; decodeStream simply returned null. Otherwise the helper's sample size is applied and decodeByteArray produces the bitmap.

In run(), the call becomes download(path, reqWidth). The comment there currently says URLs are never downsampled, which would become false, so I rewrite it. The remaining comments in loadImage stay true: a null result leaves the view alone and caches nothing, and the cache key is still the path alone whatever width was requested. The comment on reqWidth already speaks of "the target for downsampling" without limiting it to files, so it stands as it is.

Three more comments need mending. The header comment at the top says the task "decodes a downsampled file or downloads the full image". That now describes the old behaviour, so I rewrite that sentence. The @param doc for isFromNet gets a clause saying URL images are downsampled the same way. The Javadoc on decode says it decodes "with a power-of-two sample size". That is still true, but it now points to the shared helper where the loop and its example live. The Javadoc on download gains a sentence explaining that the response is buffered and then decoded in two passes over the bytes.

The new imports are java.io.ByteArrayOutputStream and java.io.IOException, the latter for readFully's throws clause. Nothing else from outside the file is needed. BitmapFactory.decodeByteArray and Options are the same Android API already in use.

Here is one example with values, for a remote image 3000 × 2000 loaded before layout on a screen 1080 pixels wide. Today the bitmap is 3000 × 2000, 24,000,000 bytes. Under the new code, 3000 / 2 = 1500 ≥ 1080 gives 2, and 3000 / 4 = 750 stops, so inSampleSize is 2. The bitmap is 1500 × 1000, 6,000,000 bytes, a quarter of the memory, and still wider than the screen. A second example: a remote image 800 pixels wide into a view 400 wide. 800 / 2 = 400 ≥ 400 gives 2, and 800 / 4 = 200 stops, so the result is 400 wide, matching the view exactly. An image 700 wide into that view gives 700 / 2 = 350 < 400, so it stays at sample size 1 and full size, the same as today.

Callers will notice the difference. Network images put into a view now arrive smaller whenever the source is at least twice the target width. HomeFragment's banners get this automatically, with no change to its call. Since downsampling never makes the result narrower than reqWidth, the visible quality should probably be unchanged when the view is at most screen width. LocalImageActivity's file loads keep exactly the same sample sizes, because the loop is unchanged, only moved.

There are a few edge cases. A response that is empty or HTML instead of an image yields outWidth -1, and -1 / 2 is 0, so even without my early return the helper would give 1. The early return just skips the pointless second pass. A very large download is held in memory once as compressed bytes before decoding. That is the same order of data decodeStream buffered before, and far below the decoded size. An OutOfMemoryError during decoding is not an Exception, so it propagates exactly as it does today.

A test for calculateInSampleSize should check these values. 4000 against 1080 gives 2, 3000 against 1080 gives 2, 800 against 400 gives 2, and 700 against 400 gives 1. An outWidth of -1 gives 1, and a reqWidth of 0 gives 1 rather than throwing. For download, a test server returning a 3000-wide PNG with reqWidth 1080 should produce a 1500-wide bitmap, non-image bytes should produce null, and an unreachable URL should produce null.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a file path or a URL into an ImageView. loadImage first checks an in-memory
- * LRU cache keyed by path and otherwise queues a task on a shared thread pool. That task decodes a
- * downsampled file or downloads the full image, caches it and posts it to the main thread. The
+ * LRU cache keyed by path and otherwise queues a task on a shared thread pool. That task reads a
+ * local file, or downloads the bytes of a remote image once, decodes either one downsampled to about
+ * the view's width, caches it and posts it to the main thread. The
  * path stored in the view's tag decides whether the result is still wanted when it arrives. One
  * instance is shared, and the arguments of whichever getInstance call runs first fix its thread
  * count and queue order.
@@ -15,6 +16,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * @param isFromNet true: path is a URL; false: a local file path
+     * @param isFromNet true: path is a URL, downloaded and then downsampled like a local file;
+     *                  false: a local file path
      */
     public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
         // The tag is set before the cache lookup, so even a cache hit replaces the path a pending
@@ -105,9 +109,9 @@
         mPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread. URLs are never downsampled, so only local files are
-                // reduced to about the view's width.
-                final Bitmap bm = isFromNet ? download(path) : decode(path, reqWidth);
+                // Runs on a pool thread. Local files and URLs alike are reduced to about the
+                // view's width, so a large remote image does not fill the cache at full size.
+                final Bitmap bm = isFromNet ? download(path, reqWidth) : decode(path, reqWidth);
                 // A failed load leaves the view as it was and caches nothing, so a later call for
                 // the same path tries again.
                 if (bm == null) {
@@ -131,39 +135,77 @@
 
     /**
      * Makes two passes: the first reads only the image bounds, and the second decodes pixels with
-     * a power-of-two sample size.
+     * the power-of-two sample size chosen by calculateInSampleSize.
      */
     private static Bitmap decode(String path, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power-of-two sample size shared by local files and downloaded images. It is 1
+     * when the width is unknown (outWidth of 0 or less) or reqWidth is not positive.
+     */
+    private static int calculateInSampleSize(int outWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
         // The sample size doubles while the halved width stays at or above reqWidth. For outWidth
         // 4000 and reqWidth 1080, 4000/2 = 2000 gives 2, then 4000/4 = 1000 stops, so the result
         // is 2000 wide.
-        while (options.outWidth / (options.inSampleSize * 2) >= reqWidth) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * Returns null instead of throwing on any failure, including a bad URL, a network error or
-     * unreadable data.
-     */
-    private static Bitmap download(String url) {
+        while (outWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the whole response into memory once, then makes the same two passes as decode over the
+     * bytes, so the URL is opened only once. Returns null instead of throwing on any failure,
+     * including a bad URL, a network error or unreadable data.
+     */
+    private static Bitmap download(String url, int reqWidth) {
+        byte[] data;
         try {
             InputStream in = new URL(url).openStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readFully(in);
             } finally {
-                // The stream is closed even when decoding fails.
+                // The stream is closed even when reading fails.
                 in.close();
             }
         } catch (Exception e) {
             LogUtil.e("LocalImageLoader: " + e);
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0) {
+            // The bytes are not an image BitmapFactory understands, so the pixel pass is skipped.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the stream to its end. The buffer grows as needed, so the response length need not be
+     * known in advance.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 }
